The block game tests exercise clearing mostly through rows and one combined row, column and sector drop. Nothing shows that a column or a 3x3 sector clears on its own, or that a full 3x3 off the sector grid does not. The drag preview is checked only for one row. There is no check that it marks column and sector clears, follows a moving shape, or stays off a spot where the drop would be refused. Gold is checked only when it is paid. These tests should pin down each clearing rule and its scoring, so a regression in one kind of line cannot hide.

The test class drives the real GameFragment and checks board cells, score, gold and trays after faked drags. Every clearing test completes rows. dropClearsRowColumnAndSectorTogetherAtTheTierRate completes row 0, column 0 and the top-left sector with one single block and expects 420, which is 21 blocks at the 2x rate. scoreTiersByClearedBlocks fills rows and completes them with a vertical bar in column 0. clearARow, which many tests use, clears row 8. A presenter that found columns only when a row was also complete, or that mislaid the sector grid, would pass all of these.

The preview is in the same state. dragPreviewsTheDropAndMarksWhatItWouldClearUntilItLeaves works out its point by hand, (c, c/2) for a domino over cells 0 and 1 of row 0. It then checks the 2 marks on the shape and a 4 mark on the row. It says nothing about a column or sector preview or about the marks moving with the shape. It also does not say what happens over a spot where the drop would be refused, which refusedDropLeavesBoardAndTray shows is a real case.

I want these cases as separate tests, each built on the same helpers as the rest. The drop helper already computes the held point as the centre of the shape's bounding box with its min corner on (gx, gy). Preview tests need exactly that point without the drop, so I pull the computation into its own static method that returns {x, y}. drop then reads its x and y from it. The comment with the worked example moves along with it: a 2x2 at (4, 4) with c = 100 is held at (500, 500), since (4 + 2/2) * 100 = 500. For the domino at (0, 0) the same method gives (0 + 2/2) * c = c and (0 + 1/2) * c = c/2. That is the point the existing preview test uses, so the new helper agrees with what that test already relies on.

On top of that point I add a hover helper. It sends two ACTION_DRAG_LOCATION events at that point, as the existing preview test does, and then leaves the shape hanging. A matching exit helper sends ACTION_DRAG_EXITED with the slot's entry. I leave the existing preview test untouched rather than rewrite it to use the helpers, so its hand-written point stays as an independent check on the centre calculation.

blocks counts every non-zero cell, which cannot tell a preview mark from a placed block. So I add a small counter for cells holding exactly one value. With it a test can say that a preview shows two 2 marks and seven 4 marks, and that after the exit seven cells hold 1 again.

For the column preview, column 0 is filled from y = 2 to 8, seven blocks, and a vertical domino "1/1" hovers at (0, 0). It should mark (0, 0) and (0, 1) with 2 and the seven blocks below with 4, for example (0, 8). In the same test the bottom-right sector (6..8, 6..8) is then filled without its centre, and a single hovers at (7, 7). That should give one 2 mark and eight 4 marks. Column 0 is no longer complete there, so it adds no marks, and after the exit blocks is 7 + 8 = 15. A second test hovers a 2x2 at (4, 4) next to a partial row 8. Nothing completes, so there are four 2 marks, no 4 marks, and the four row blocks still hold 1. A third test moves a domino from (0, 0) to (4, 4) and expects the first marks to be gone and (4, 4), (5, 4) to hold 2. After an exit it hovers the domino at (3, 4) over a placed block at (4, 4) and expects no 2 mark at all and the block still at 1. I exit between the two halves on purpose. I do not want to assert how a stale preview behaves when it moves onto a refused spot, since no current test defines that.

On clearing, one test fills column 0 from y = 1 and drops a single at (0, 0). It should score 9 × 10 = 90 and leave an empty board. Another fills the centre sector (3..5, 3..5) without (4, 4) and drops a single there, also 90 and an empty board. In that same test a full 3x3 on (1..3, 1..3) is then built by dropping a single at (2, 2). That square straddles four sectors and completes none, so the score stays 90 and nine blocks remain. That is the case that proves sectors sit on a fixed grid and are not any 3x3 square.

scoreTiersByClearedBlocks gains a second loop for columns. It fills columns 0..lines-1 from y = 1 and completes them with a horizontal bar "1111".substring(0, lines) along row 0. This mirrors the row loop exactly. For three lines the rows version also completes the top-left sector, and the test expects 540, which is 27 unique blocks at 20. The column version completes that same sector inside the same 27 cells, so 540 is the right expectation there too. At four lines both cover 36 cells for 1080. The comment listing the 10, 15, 20 and 30 rates stays true, so the same expected array serves both loops.

firstGameIsDealtAndResumedFromItsSave already implies that placing the 2x2 scores nothing, because the game resumes at exactly 90. I make that explicit with a score check right after the placement. I also check tvScores reads "90" straight after clearARow, not only after reopening, because today only the reopened label is checked. In the burn test I add that erasing four cells from the 3x3 leaves the score at 0. A burn is not a clear, and the score stays at its starting 0 through every step before that check.

For gold, goldEvery500PointsOneTwoOrFiveCoins only covers thresholds that are crossed. A new test sets score 100 and nextGoldScore 0, then clears a row. The score becomes 190, short of 0 + 500. Gold, nextGoldScore and the stored coins should all stay 0. I avoid an exact-500 case, because nothing in the file says whether the threshold is inclusive. For the challenge, the existing test only shows no gold after a drop that clears nothing. The new test starts the challenge at 450 with nextGoldScore 0 and clears a row to 540. In the regular game that pays a coin, but here gold and stored coins stay 0. It leans on clearARow scoring exactly 90 on today's layout, as the existing win test already does with 2950 to 3040.

Each new test opens with restart or a fresh challenge and replaces the tray shapes it uses, so dealt shapes do not matter. No existing assertion is dropped or loosened. drop still sends the same four events at the same point and idles the looper the same way, so all current callers see the same behaviour.

@@ -126,14 +126,24 @@
         throw new AssertionError("no DragEvent.obtain");
     }
 
+    /**
+     * The point at which the slot's shape is held over the board with its min corner on cell
+     * (gx, gy), as {x, y}.
+     */
+    static float[] centre(GameFragment f, int tray, int gx, int gy) {
+        GameShapeEntry e = f.presenter.trays.getTray(tray);
+        float c = f.boardView.cellSize();
+        // The point is the centre of the shape's bounding box with its min corner on (gx, gy),
+        // matching a shadow held at its centre; e.g. a 2x2 shape at (4, 4) with c = 100 is held at
+        // (500, 500).
+        return new float[]{(gx + TrayView.cols(e.shape) / 2f) * c, (gy + TrayView.rows(e.shape) / 2f) * c};
+    }
+
     /** Picks up the slot's shape and drops it with its min corner on board cell (gx, gy). */
     static boolean drop(GameFragment f, int tray, int gx, int gy) throws Exception {
         GameShapeEntry e = f.presenter.trays.getTray(tray);
-        float c = f.boardView.cellSize();
-        // The point is the centre of the shape's bounding box with its min corner on (gx, gy),
-        // matching a shadow held at its centre; e.g. a 2x2 shape at (4, 4) with c = 100 drops at
-        // (500, 500).
-        float x = (gx + TrayView.cols(e.shape) / 2f) * c, y = (gy + TrayView.rows(e.shape) / 2f) * c;
+        float[] p = centre(f, tray, gx, gy);
+        float x = p[0], y = p[1];
         f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, x, y, e));
         f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, x, y, e));
         boolean dropped = f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DROP, x, y, e));
@@ -151,6 +161,23 @@
         return f.getTrayView(-1).dispatchDragEvent(event(DragEvent.ACTION_DROP, 5, 5, e));
     }
 
+    /**
+     * Holds the slot's shape over the board with its min corner on cell (gx, gy) without dropping
+     * it, so the board shows its preview.
+     */
+    static void hover(GameFragment f, int tray, int gx, int gy) throws Exception {
+        GameShapeEntry e = f.presenter.trays.getTray(tray);
+        float[] p = centre(f, tray, gx, gy);
+        // Two location events, as in the preview test, before the board's cells are read.
+        f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, p[0], p[1], e));
+        f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, p[0], p[1], e));
+    }
+
+    /** Takes the held shape off the board again, as the preview test's exit does. */
+    static void exit(GameFragment f, int tray) throws Exception {
+        f.boardView.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, 0, 0, f.presenter.trays.getTray(tray)));
+    }
+
     static void fill(GameFragment f, int x0, int x1, int y0, int y1) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) f.presenter.board.setCell(x, y, 1);
     }
@@ -159,6 +186,13 @@
         int n = 0;
         // Counts every non-zero cell, so preview marks count like placed blocks.
         for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) n += f.presenter.board.getCell(x, y) != 0 ? 1 : 0;
+        return n;
+    }
+
+    /** Counts the cells holding exactly v: 1 for placed blocks, 2 and 4 for the preview marks. */
+    static int cells(GameFragment f, int v) {
+        int n = 0;
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 9; y++) n += f.presenter.board.getCell(x, y) == v ? 1 : 0;
         return n;
     }
 
@@ -196,7 +230,11 @@
         // The 2x2 lands on cells (4..5, 4..5); clearARow then fills and clears row 8, so after
         // leaving exactly these 4 blocks and 90 points come back.
         assertTrue(drop(f, 1, 4, 4));
+        // Placing alone completes nothing and scores nothing.
+        assertEquals(0, f.presenter.score);
         clearARow(f);
+        // The score label follows the clear at once, not only after reopening.
+        assertEquals("90", f.tvScores.getText().toString());
         // Kept to check that leaving saves the tray shapes too.
         GameBoardCell tray2 = f.presenter.trays.getTray(2).shape;
         leave(f);
@@ -280,6 +318,68 @@
     }
 
     @Test
+    public void previewMarksColumnAndSectorClearsToo() throws Exception {
+        GameFragment f = open("restart");
+        // Column 0 is filled from y = 2 down, so a vertical domino at (0, 0) completes it.
+        fill(f, 0, 0, 2, 8);
+        f.presenter.trays.getTray(1).setShape(shape("1/1"));
+        hover(f, 1, 0, 0);
+        assertEquals(2, f.presenter.board.getCell(0, 0));
+        assertEquals(2, f.presenter.board.getCell(0, 1));
+        assertEquals(4, f.presenter.board.getCell(0, 8));
+        assertEquals(2, cells(f, 2));
+        assertEquals(7, cells(f, 4));
+        exit(f, 1);
+        assertEquals(7, cells(f, 1));
+        assertEquals(7, blocks(f));
+
+        // The bottom right sector lacks only its centre (7, 7), which a single fills.
+        fill(f, 6, 8, 6, 8);
+        f.presenter.board.setCell(7, 7, 0);
+        f.presenter.trays.getTray(2).setShape(shape("1"));
+        hover(f, 2, 7, 7);
+        assertEquals(2, f.presenter.board.getCell(7, 7));
+        assertEquals(8, cells(f, 4));
+        exit(f, 2);
+        assertEquals(15, blocks(f));
+    }
+
+    @Test
+    public void previewShowsOnlyTheShapeWhenNothingCompletes() throws Exception {
+        GameFragment f = open("restart");
+        fill(f, 0, 3, 8, 8);
+        f.presenter.trays.getTray(1).setShape(shape("11/11"));
+        hover(f, 1, 4, 4);
+        // The 2x2 is marked on (4..5, 4..5) and no placed block is marked for clearing.
+        assertEquals(4, cells(f, 2));
+        assertEquals(0, cells(f, 4));
+        assertEquals(4, cells(f, 1));
+    }
+
+    @Test
+    public void previewFollowsTheShapeAndIsNotShownWhereItCannotGo() throws Exception {
+        GameFragment f = open("restart");
+        f.presenter.trays.getTray(1).setShape(shape("11"));
+        hover(f, 1, 0, 0);
+        assertEquals(2, f.presenter.board.getCell(0, 0));
+        // Moving on to (4, 4) takes the marks off (0..1, 0) and puts them on (4..5, 4).
+        hover(f, 1, 4, 4);
+        assertEquals(0, f.presenter.board.getCell(0, 0));
+        assertEquals(0, f.presenter.board.getCell(1, 0));
+        assertEquals(2, f.presenter.board.getCell(4, 4));
+        assertEquals(2, f.presenter.board.getCell(5, 4));
+        assertEquals(2, cells(f, 2));
+        exit(f, 1);
+
+        // Over a placed block the domino would be refused, so no cell is marked.
+        fill(f, 4, 4, 4, 4);
+        hover(f, 1, 3, 4);
+        assertEquals(0, cells(f, 2));
+        assertEquals(1, f.presenter.board.getCell(4, 4));
+        assertEquals(1, blocks(f));
+    }
+
+    @Test
     public void dropClearsRowColumnAndSectorTogetherAtTheTierRate() throws Exception {
         GameFragment f = open("restart");
         fill(f, 1, 8, 0, 0);
@@ -300,6 +400,38 @@
     }
 
     @Test
+    public void aColumnClearsOnItsOwn() throws Exception {
+        GameFragment f = open("restart");
+        fill(f, 0, 0, 1, 8);
+        f.presenter.trays.getTray(1).setShape(shape("1"));
+        // The single completes column 0 alone: 9 blocks at 10 points.
+        assertTrue(drop(f, 1, 0, 0));
+        assertEquals(90, f.presenter.score);
+        assertEquals(0, blocks(f));
+    }
+
+    @Test
+    public void aSectorClearsOnItsOwnButAnUnalignedSquareDoesNot() throws Exception {
+        GameFragment f = open("restart");
+        // The centre sector spans (3..5, 3..5); the single fills its middle cell.
+        fill(f, 3, 5, 3, 5);
+        f.presenter.board.setCell(4, 4, 0);
+        f.presenter.trays.getTray(1).setShape(shape("1"));
+        assertTrue(drop(f, 1, 4, 4));
+        assertEquals(90, f.presenter.score);
+        assertEquals(0, blocks(f));
+
+        // A full 3x3 on (1..3, 1..3) straddles four sectors and completes none of them, so it
+        // stays and scores nothing.
+        fill(f, 1, 3, 1, 3);
+        f.presenter.board.setCell(2, 2, 0);
+        f.presenter.trays.getTray(2).setShape(shape("1"));
+        assertTrue(drop(f, 2, 2, 2));
+        assertEquals(90, f.presenter.score);
+        assertEquals(9, blocks(f));
+    }
+
+    @Test
     public void scoreTiersByClearedBlocks() throws Exception {
         // Clearing 9, 18, 27 and 36 blocks pays 10, 15, 20 and 30 per block, which gives these
         // totals.
@@ -314,6 +446,15 @@
             assertEquals(expected[lines - 1], f.presenter.score);
             leave(f);
         }
+        // The same totals hold for columns, completed by a horizontal bar along row 0.
+        for (int lines = 1; lines <= 4; lines++) {
+            GameFragment f = open("restart");
+            fill(f, 0, lines - 1, 1, 8);
+            f.presenter.trays.getTray(1).setShape(shape("1111".substring(0, lines)));
+            assertTrue(drop(f, 1, 0, 0));
+            assertEquals(expected[lines - 1], f.presenter.score);
+            leave(f);
+        }
     }
 
     @Test
@@ -364,6 +505,8 @@
         // The 2x2 at (1, 1) erases (1..2, 1..2) of the filled 3x3, leaving 9 - 4 = 5.
         assertTrue(drop(f, 4, 1, 1));
         assertEquals(5, blocks(f));
+        // Burning erases without clearing, so it scores nothing.
+        assertEquals(0, f.presenter.score);
         assertEquals(0, f.presenter.board.getCell(2, 2));
         assertNull(burn.shape);
     }
@@ -461,6 +604,20 @@
     }
 
     @Test
+    public void noGoldWhileTheScoreIsShortOfTheThresholdPlus500() throws Exception {
+        data.putInt("coins", 0);
+        GameFragment f = open("restart");
+        // 100 plus the row's 90 is 190, short of 0 + 500: nothing is paid and the threshold stays.
+        f.presenter.score = 100;
+        f.presenter.nextGoldScore = 0;
+        clearARow(f);
+        assertEquals(190, f.presenter.score);
+        assertEquals(0, f.presenter.gold);
+        assertEquals(0, f.presenter.nextGoldScore);
+        assertEquals(0, data.getCoins());
+    }
+
+    @Test
     public void sectorTableKeepsEntriesByScoreThenTiebreak() {
         // add takes name, score and tiebreak; entries sort by score, then by tiebreak, so 3 (score
         // 10) comes first and 5 precedes 7 at 30 since its tiebreak 0 is lower.
@@ -533,6 +690,19 @@
     }
 
     @Test
+    public void dailyChallengeClearsPayNoGoldEvenPastTheThreshold() throws Exception {
+        data.putInt("coins", 0);
+        GameFragment f = open("dailyChallenge");
+        // 450 plus the row's 90 is 540, which pays a coin in the regular game but not here.
+        f.presenter.score = 450;
+        f.presenter.nextGoldScore = 0;
+        clearARow(f);
+        assertEquals(540, f.presenter.score);
+        assertEquals(0, f.presenter.gold);
+        assertEquals(0, data.getCoins());
+    }
+
+    @Test
     public void lostRegularGameDoesNotEndTheChallenge() {
         // A game-over stored for the regular game.
         data.setGameOver(true);
